The connected-device screen only shows the device that was current when its view was created. If the current device changes while the screen is open, it keeps the old name, image and pressed notes, and still listens to the old sender. The screen should follow the current device: drop the old details, return to the layout's own name and image, then show what is found for the new device. A lookup result that arrives once no wire drum is connected should be ignored. Device notifications should stop when the view is destroyed, not later.

The screen receives word of a device change and does nothing with it. `onCurrentDeviceChanged` passes the call to `DeviceListener.DefaultImpls` and its own comment says nothing else is done. Everything that ties the screen to a device happens once, in `onViewCreated`: the sender is looked up from `getCurrentDevice()`, an observer is put on that sender's name LiveData, and the wire drum information is requested at the end.

So the fault is one of timing. Suppose the screen opens with device A current. `deviceServer` becomes A's sender and the name observer is attached to A's LiveData. Then the user switches to B, and `onCurrentDeviceChanged(B)` arrives. Under the present lines `deviceServer` is still A's sender, the observer is still on A, and no information is requested for B. The name, the image and the last notes on screen all belong to A.

There is a second form of the same staleness. When `getCurrentDevice()` returns null, the present lookup skips the assignment, so `deviceServer` keeps whatever it had. If the view is created a second time on the same fragment after the device has gone, the old sender is observed again as though it were current. I want null to mean null, so the lookup has to assign in both cases.

The remedy I settle on is to make the steps that bind a device repeatable and run them from both places. `findSender` turns a device into its sender or null, `observeSender` moves the name observer, and `requestDeviceInfo` holds the wire drum lookup that now sits at the end of `onViewCreated`. Its body needs no change, because it uses nothing local to `onViewCreated`; it only needs to be callable again.

Moving the observer needs a little care. Today it is an anonymous object created inline, so nothing could take it off the old LiveData later. I keep one observer in a field and also keep the LiveData it was attached to. I hold the LiveData itself, not just the sender, because I should not assume that `getDeviceNameLiveData()` returns the same instance on every call, and removal from a different instance would silently do nothing. Without the removal, a change from A to B would leave both senders feeding the name view.

When the device changes, the old details must go before the new ones arrive, because the new ones may never arrive. If B is not a wire drum, no request starts, and A's name would simply stay. Blank fields would be one answer, but a screen opened directly on B would show the name and image the layout provides. I therefore read both at view creation, before any device detail is shown, and put them back on a change. The notes text is cleared, which is also what `onServerEvent` probably ends up with for a list that has no pressed notes.

The image needs one more step. A load for A may still be running when the switch happens, and it would overwrite the restored image when it finishes. Calling `Glide.with(requireActivity()).clear(...)` on the image view cancels that load first, and only then is the layout's drawable set. The visibility of the name view I leave alone: once shown it stays shown, now with the right text.

With the same example under the new lines, `onCurrentDeviceChanged(B)` finds B's sender, sees that it differs from A's, restores the layout's name and image, clears the notes, detaches from A, attaches to B and requests information again. If the call carries null instead, the sender becomes null, nothing is observed, the details are reset, and the request still runs but starts a fetch only if a wire drum sender remains registered.

A notice may also repeat the device already on screen, for instance if registering a listener triggers an immediate callback. I compare senders by identity and return early when the sender is non-null and unchanged, so the screen does not flicker and no second request goes out. I deliberately do not return early for null, because two different devices could both lack a sender, and then the old details would survive.

A lookup result can outlive its device. The observer accepts any successful result, so one requested for A could arrive after A is unplugged and put A's image back on a screen that has just been reset. I make it return when `findWireDrumServer()` is null. This does not separate two wire drums swapped quickly: a late result for the first could show briefly until the second's own result lands. I see nothing in the lines I am working on that ties a result to its request, so I accept that.

The lifetime of the registration has to change with this. The listener is registered in `onViewCreated` but removed in `onDestroy`, so a fragment whose view is destroyed while the fragment itself survives still receives callbacks. At present that is mostly harmless for device changes, since the handler does nothing. Once the handler calls `getViewLifecycleOwner()`, it would throw an `IllegalStateException` with no view present. Unregistering in `onDestroyView` pairs it properly and also avoids registering the same fragment twice when its view is created again.

One alternative is to have whatever hosts this fragment replace it on each change. `DeviceConnectFragment` creates it with the no-argument constructor, which stays as it is, so that would remain possible. But this class already implements `DeviceListener` and already receives the event, so handling it here is smaller and does not depend on every host remembering to do it.

Two things about collaborators still need checking. Observing LiveData requires the main thread, so `onCurrentDeviceChanged` must be delivered there; that is probably so, as the same fragment sets view text directly from `onServerEvent`. The other is whether the wire drum registry is already up to date when the change is announced. If it lags, the request would find the previous drum, or none at all.

Tests should open the screen on A, announce B, and check that a name posted by A no longer reaches the fragment while one posted by B does, and that the layout's name and image return when B is not a wire drum. They should also pin that announcing A again triggers no second request, that announcing null leaves `deviceServer` null, that a successful result with no wire drum registered changes nothing, and that after `onDestroyView` the manager no longer holds the fragment as a listener.

@@ -4,7 +4,8 @@
  * Device details arrive by two routes. The sender's name LiveData updates the name view's
  * visibility. A model lookup, started at the end of onViewCreated for a USB wire drum, returns
  * through the view model's device-info LiveData to load the image and set the name. The
- * DeviceManager registration made in onViewCreated is undone in onDestroy, and incoming MIDI
+ * DeviceManager registration made in onViewCreated is undone in onDestroyView; in between, a
+ * change of the current device resets the screen and starts both routes again. Incoming MIDI
  * events are shown as a list of pressed notes.
  */
 package syretor;
@@ -27,6 +28,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import com.garlavio.data.DeviceInfoResult;
@@ -78,11 +80,35 @@
      */
     public FragmentMidiConnectedBinding binding;
     /**
-     * Stays null when there is no current device at view creation, and then the device-name
-     * observer is never attached.
+     * Null while there is no current device. It is looked up at view creation and again on every
+     * change of the current device.
      */
     @Nullable
     public DeviceMessageSender deviceServer;
+
+    /**
+     * The LiveData that deviceNameObserver was last attached to, kept so that the observer can be
+     * taken off it when the device changes.
+     */
+    @Nullable
+    private LiveData deviceNameLiveData;
+
+    /**
+     * One instance serves every sender. A null name is passed on as an empty string.
+     */
+    private final Observer deviceNameObserver = new Observer() {
+        @Override
+        public void onChanged(Object o) {
+            updateDeviceName(o == null ? "" : (String) o);
+        }
+    };
+
+    /**
+     * The name and image that the layout itself provides, read at view creation. A device change
+     * puts them back until details of the new device arrive.
+     */
+    private CharSequence layoutDeviceName;
+    private Drawable layoutDeviceImage;
 
     public DeviceSelectFragment() {
         super();
@@ -125,12 +151,12 @@
 
         DeviceManager deviceManager = DeviceManager.INSTANCE;
 
-        // With no current device, deviceServer keeps whatever value it already had.
-        QuarolioDevice device = deviceManager.getCurrentDevice();
-        if (device != null) {
-            this.deviceServer = deviceManager.getMessageSender(device);
-        }
-        // Paired with unregisterListener in onDestroy.
+        // Read before any device detail is shown, so that a device change can restore them.
+        this.layoutDeviceName = this.binding.deviceName.getText();
+        this.layoutDeviceImage = this.binding.deviceImage.getDrawable();
+
+        this.observeSender(this.findSender(deviceManager.getCurrentDevice()));
+        // Paired with unregisterListener in onDestroyView.
         deviceManager.registerListener(this);
 
         ViewUtils.show(this.binding.tool);
@@ -139,29 +165,15 @@
         this.binding.switchIcon.setOnClickListener(this::onSelectClick);
         this.binding.control.setOnClickListener(this::onSettingsClick);
 
-        if (this.deviceServer != null) {
-            LiveData deviceNameLiveData = this.deviceServer.getDeviceNameLiveData();
-            if (deviceNameLiveData != null) {
-                // The observer is bound to the view lifecycle, so it stops when the view is
-                // destroyed. A null name is passed on as an empty string.
-                deviceNameLiveData.observe(this.getViewLifecycleOwner(), new Observer() {
-                    public void onDeviceName(String data) {
-                        updateDeviceName(data == null ? "" : data);
-                    }
-
-                    @Override
-                    public void onChanged(Object o) {
-                        onDeviceName((String) o);
-                    }
-                });
-            }
-        }
-
-        // Results of the fetchDeviceInfoByModel call at the end of this method are delivered here.
+        // Results of every requestDeviceInfo call are delivered here.
         getViewModel().getDeviceInfoLiveData().observe(this.getViewLifecycleOwner(), new Observer() {
             public void onDeviceInfo(DeviceInfoResult data) {
                 // 观察设备信息
                 if (data != null && data.isSucceed()) {
+                    // A result that arrives after the wire drum has gone describes no connected
+                    // device, so it is dropped.
+                    if (DeviceServerRegistry.INSTANCE.findWireDrumServer() == null) return;
+
                     // A failed or null result leaves the image and the name unchanged.
                     SmartDeviceInfo deviceInfo = data.getData();
                     if (null != deviceInfo) {
@@ -210,8 +222,14 @@
             }
         });
 
-        // Device info is requested only when a wire drum sender exposes a USB device in its MIDI
-        // properties; in every other case no fetch starts.
+        this.requestDeviceInfo();
+    }
+
+    /**
+     * Device info is requested only when a wire drum sender exposes a USB device in its MIDI
+     * properties; in every other case no fetch starts.
+     */
+    private void requestDeviceInfo() {
         DeviceMessageSender wireDrumServer = DeviceServerRegistry.INSTANCE.findWireDrumServer();
         if (wireDrumServer != null) {
             final QuarolioDevice device2 = wireDrumServer.getDevice();
@@ -237,16 +255,56 @@
 
     @Override
     public void onCurrentDeviceChanged(@Nullable QuarolioDevice device) {
-        // Delegates to the interface's default implementation; nothing else is done here.
         DeviceListener.DefaultImpls.onCurrentDeviceChanged(this, device);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Removes the registration made in onViewCreated.
+
+        DeviceMessageSender sender = this.findSender(device);
+        // A repeated notice about the sender already on screen changes nothing.
+        if (sender != null && sender == this.deviceServer) return;
+
+        this.resetDeviceDetails();
+        this.observeSender(sender);
+        this.requestDeviceInfo();
+    }
+
+    @Nullable
+    private DeviceMessageSender findSender(@Nullable QuarolioDevice device) {
+        return device == null ? null : DeviceManager.INSTANCE.getMessageSender(device);
+    }
+
+    /**
+     * Makes the given sender the one on screen and moves the device-name observer over to it.
+     */
+    private void observeSender(@Nullable DeviceMessageSender sender) {
+        if (this.deviceNameLiveData != null) {
+            this.deviceNameLiveData.removeObserver(this.deviceNameObserver);
+        }
+
+        this.deviceServer = sender;
+        this.deviceNameLiveData = sender == null ? null : sender.getDeviceNameLiveData();
+        if (this.deviceNameLiveData != null) {
+            // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
+            this.deviceNameLiveData.observe(this.getViewLifecycleOwner(), this.deviceNameObserver);
+        }
+    }
+
+    /**
+     * Removes what is shown of the previous device and restores the layout's own name and image.
+     */
+    private void resetDeviceDetails() {
+        // An image load still running for the previous device is cancelled first.
+        Glide.with(this.requireActivity()).clear(this.binding.deviceImage);
+        this.binding.deviceImage.setImageDrawable(this.layoutDeviceImage);
+        this.binding.deviceName.setText(this.layoutDeviceName);
+        this.binding.midiCode.setText(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removes the registration made in onViewCreated, so that no device change is handled
+        // without a view.
         DeviceManager.INSTANCE.unregisterListener(this);
+
+        super.onDestroyView();
     }
 
     @Override
